The simple-meanings bean drops the voice value that comes with a word lookup, so callers cannot reach the word's own audio path. Make that value readable and settable like the other keys, unaltered, and null when the lookup has none.

The bean covers only part of what a lookup carries. The comment above from says so outright: six keys have fields, while is_CRI and voice have none, so their values are kept nowhere in this class. For is_CRI that is a small loss, but voice points to the audio for the word, which is useful to a talk feature. TranslateWordResultBean already hands this bean out through getSimple_means, so a caller holding a result is one accessor away from the value.

I want a plain String field named exactly after the key, with a getter and setter in the same form as getFrom and setFrom. The objects are probably filled by a JSON mapper that matches on names, so keeping the key's spelling should be enough for it to be picked up; that binding still has to be checked. I considered decoding the path or turning it into a full address in the getter, but this class only holds data and knows no base address. An accessor that returned something other than what was set would also be out of step with getFrom. I leave is_CRI alone, since it is a separate flag and not needed for audio.

Take a lookup with from set to "en" and voice set to "en%2Fabc.mp3". Today getFrom gives "en" and there is no member to hold the second value. With the field in place, getVoice gives "en%2Fabc.mp3", percent sign included, so whoever plays it has to decode it. If the lookup has no voice, the field keeps its Java default and getVoice returns null; callers need to allow for that.

The comment that counts six keys and lists voice as missing becomes false, so it has to speak of seven and name only is_CRI. The class description should mention the voice path as well. Existing accessors keep their signatures. If the bean is also written back out as JSON somewhere, a voice entry would probably start to appear there, which is worth checking. A test should parse one sample with voice and one without, pinning the unchanged string and the null.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the simple-meaning part of a word lookup: the word, its source language, its forms, tags,
- * symbol entries and a list of meanings. Nested beans carry the structured parts:
+ * symbol entries, a list of meanings and its voice path. Nested beans carry the structured parts:
  * TranslateExchangeBean holds the word forms, TranslateTagsBean holds the tags, and
  * TranslateSymbolsBean holds each symbol entry with its parts.
  */
@@ -22,10 +22,15 @@
 
     public String word_name;
     /**
-     * Only six keys from the example have fields here. Keys such as is_CRI and voice have none, so
-     * nothing in this class keeps their values.
+     * Only seven keys from the example have fields here. The is_CRI key has none, so nothing in
+     * this class keeps its value.
      */
     public String from;
+    /**
+     * voice is the path of the word's audio, kept exactly as given: it is still percent-encoded, as
+     * in the example, and it is null if absent.
+     */
+    public String voice;
     public TranslateExchangeBean exchange;
     public TranslateTagsBean tags;
     /**
@@ -52,6 +57,14 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public String getVoice() {
+        return voice;
+    }
+
+    public void setVoice(String voice) {
+        this.voice = voice;
     }
 
     public TranslateExchangeBean getExchange() {
